The printer's automatic status frames are only read for cover and receipt paper state. Nothing tracks whether the printer has gone offline, for example after an error or while the cover is open, so the service cannot tell an application that the device stopped accepting work. The reader should remember the offline state from each status frame and make it available to the service. When the service enables it, a change in that state should also produce the standard JavaPOS power status events. By default nothing should change for applications that have not asked for power notifications.

Each automatic status frame goes through `setStatusUpdate`, which reads three conditions. Cover open is bit 0x20 of `status[0]`. Paper near end and paper empty come from masks 0x03 and 0x0C of `status[2]`. Each condition is compared with the value stored in `POSPrinterProperties`, and a `StatusUpdateEvent` is queued only when the value changes. The first byte of the frame also carries an offline bit, 0x08, and the method ignores it. A printer that drops offline therefore produces no state and no event unless one of the other bits changes at the same moment.

JavaPOS already has codes for this: `JposConst.JPOS_SUE_POWER_OFFLINE` and `JPOS_SUE_POWER_ONLINE`. In the standard these are only sent when the application has turned power notification on, which is why the events should be optional. I add a `powerNotify` flag to the reader, default false, with a setter the service can call when its power-notify setting changes. Because the default is off, the queue receives exactly the same events as today unless the service opts in.

I keep the last offline state in a private field of the reader rather than in the properties object. I can only rely on the property accessors this class already calls: the cover and paper getters and setters. I don't want to assume there is a setter on `POSPrinterProperties` for this state. A public `isOffline()` lets the service read the value, for instance to refuse output while the printer is offline, whether or not events are enabled. The bit gets a named constant so its meaning sits next to the other ASB masks described in the method's comment. I update that comment to mention the offline bit.

The new check goes after the paper block. It follows the same pattern as the other two: compute the new value, compare it with the stored one, store it, and only then decide whether to queue an event. The state is updated even when notification is off, so `isOffline()` is always current. Enabling notification later will not replay a change that was already absorbed, which is correct. The next real transition produces the event.

Example: a frame of {0x08, 0x00, 0x00} arrives while the properties show cover closed and paper fine. Today `coverOpen`, `recNearEnd` and `recEmpty` all come out false and match, so nothing is queued. With the new lines, `offline` becomes true and `isOffline()` returns true. If `powerNotify` is set, one `StatusUpdateEvent` with `JPOS_SUE_POWER_OFFLINE` is queued. A frame of {0x28, 0x00, 0x00} under the same starting state queues `PTR_SUE_COVER_OPEN` today. With notification on, it now queues that event and then `JPOS_SUE_POWER_OFFLINE`, in that order. A following {0x00, 0x00, 0x00} queues `PTR_SUE_COVER_OK` and then `JPOS_SUE_POWER_ONLINE`.

Edge cases: the offline field starts false, just as the cover property probably starts false. The first frame therefore reports offline only if the printer really is offline, and an online first frame stays silent. The frame length is handled as it is now, since the method already indexes `status[2]`. The service still has to call `setPowerNotify` from wherever it handles the application's power-notify setting. That is outside this class, and until it happens the events stay off.

A test should feed a frame with bit 0x08 set and check that `isOffline()` turns true and that no event is queued while notification is off. With notification on, it should check that exactly one offline event follows and that a repeated identical frame adds nothing. It should also check that clearing the bit yields the online event. The cover and paper events from a combined frame must still come first, with unchanged codes.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.BlockingQueue;
 
+import jpos.JposConst;
 import jpos.POSPrinterConst;
 import jpos.events.DirectIOEvent;
 import jpos.events.JposEvent;
@@ -21,6 +22,12 @@
     private final BlockingQueue<JposEvent> eventQueue;
     private BlockingQueue<byte[]> responseQueue;
 
+    /** Bit of the first ASB byte that is set while the printer is offline. */
+    private static final int ASB_OFFLINE = 0x08;
+
+    private boolean offline;
+    private boolean powerNotify;
+
     public ReaderRunnable(POSPrinterBaseService service, BlockingQueue<JposEvent> eventQueue,
                           BlockingQueue<Integer> outputIDQueue, BlockingQueue<PrintJob> printQueue) {
         this.service = service;
@@ -31,9 +38,23 @@
         this.responseQueue = responseQueue;
     }
 
-    /** Reads an ASB frame: cover open is bit 0x20 of its first byte, paper near end 0x03 and paper end 0x0C of its third. */
+    /** When enabled, a change of the offline bit is reported as a power StatusUpdateEvent. */
+    public void setPowerNotify(boolean powerNotify) {
+        this.powerNotify = powerNotify;
+    }
+
+    /** Whether the last ASB frame reported the printer as offline. */
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Reads an ASB frame: cover open is bit 0x20 and offline bit 0x08 of its first byte,
+     * paper near end 0x03 and paper end 0x0C of its third.
+     */
     public void setStatusUpdate(byte[] status) {
         POSPrinterProperties properties = (POSPrinterProperties) service.getProperties();
+        boolean nowOffline = (status[0] & ASB_OFFLINE) != 0;
         boolean coverOpen = (status[0] & 0x20) != 0;
         boolean recNearEnd = (status[2] & 0x03) != 0;
         boolean recEmpty = (status[2] & 0x0C) != 0;
@@ -47,6 +68,12 @@
             properties.setRecNearEnd(recNearEnd);
             queueStatus(recEmpty ? POSPrinterConst.PTR_SUE_REC_EMPTY
                     : recNearEnd ? POSPrinterConst.PTR_SUE_REC_NEAREMPTY : POSPrinterConst.PTR_SUE_REC_PAPEROK);
+        }
+        if (nowOffline != offline) {
+            offline = nowOffline;
+            if (powerNotify) {
+                queueStatus(offline ? JposConst.JPOS_SUE_POWER_OFFLINE : JposConst.JPOS_SUE_POWER_ONLINE);
+            }
         }
     }
 
